The coupon dialog does not handle an empty coupon list. With zero coupons it still gives the list 2.4 rows of height, so the user sees a blank box. In get mode the "领取代金券" button also stays visible, and the description still promises coupons that do not exist.

When the list is empty, the dialog should collapse the list, say plainly that there is nothing to claim, and hide the get button. This must work whether the list or get mode is set first. Non-empty lists must look and behave exactly as they do now.

Today `setCouponList` works out a height from the item count. One item gives one row, two give two rows, and every other count gives `(int) (itemHeight * 2.4)`. The method's own comment admits that zero falls into that last branch. So an empty list is handed to the adapter and the recycler view is still stretched to about two and a half rows. With the 213 px row from the comment, three items and zero items both come out at 511 px. Three items fill it sensibly. Zero items leave 511 px of nothing in the middle of the dialog.

`setGetMode` makes things worse when the list is empty. It sets the description to tell the user where claimed coupons will appear, makes `btnGet` visible and attaches the caller's listener. The user is then invited to claim coupons from an empty box. The dialog is the only place that knows both what is in the list and whether it is in get mode, so it should settle what the description and button show. Each caller should not have to check the list before showing it.

The callers call these methods in a set order: the manager sets the list and then get mode, and the launch callback only sets the list. Nothing stops either call from coming alone or in the other order, though. If each method simply overwrote the views, the second call would undo what the first decided. I therefore keep two small pieces of state, whether get mode is on and whether the last list was empty. One private method turns them into what `tvDesc` and `btnGet` show, and both public methods call it last. The result is the same whatever the order.

I considered a minimum height of one row for zero items, or leaving the height alone and only changing the text. Neither removes the blank box. Hiding the recycler view with `View.GONE` does, and the dialog then shrinks around the title, the description and the close icon. When a later call passes a non-empty list, the view has to be made `View.VISIBLE` again before its height is set. Otherwise a dialog that was once empty would never show its list again.

For the description I need the layout's own text back whenever the list is not empty and get mode is off. I read `tvDesc.getText()` once at the end of the constructor, after ButterKnife has bound the views, and keep it. I treat the button's starting visibility the same way. `setGetMode` is what reveals it today, so the layout probably starts it hidden, but I would rather restore whatever the layout declares than assume `GONE`. The get-mode description moves into a constant so the refresh method can choose between it, the default and a new empty message, "暂无可领取的代金券". The title stays as it is: "领取代金券" is still a fair heading when there is nothing to claim.

The empty flag starts as false. A dialog whose list was never set therefore keeps today's look until someone actually passes an empty list. A dialog built and shown without `setCouponList`, which may happen on the push path, is left alone. The 71 dp row and the 2.4 factor become named constants so the sizing reads as one rule. The factor stays a `double` so the arithmetic, and thus every pixel height, is identical to today. The one- and two-item branches are unchanged.

Take two items with a 213 px row. Today that gives a height of 426 px, the get-mode description and a visible button with the listener. Under the new code the list is not empty, so the height is still 426 px and the view stays visible. Get mode then sets the same title, listener, description and visibility. The test that checks two adapter items and taps `btnGet` sees the same dialog.

Now take an empty list followed by `setGetMode`. Today the height is 511 px, the list is blank, the description points to "我的-代金券" and the button is visible and clickable. Under the new code the recycler view is gone, the description reads "暂无可领取的代金券" and the button is hidden. Calling `setGetMode` first and then passing the empty list ends in the same state. If an empty list is later replaced by three items, the view becomes visible at 511 px and the get-mode description and button come back.

The listener is still attached in `setGetMode` even when the button is hidden. Attaching it costs nothing and means a later non-empty list needs no second call from the caller. The close icon, its 500 ms throttle and the non-cancelable setup are untouched. `setCouponList` still hands every list to the adapter, including an empty one, so the adapter's items always match what was passed. The public fields and method signatures stay as they are, so the ButterKnife binding class and the callers compile unchanged.

The file's header comment says `setCouponList` sizes the list to its item count and `setGetMode` reveals the button. Both are now only true for non-empty lists, so I rewrite it. The comment inside `setCouponList` says zero gets 2.4 rows, which will no longer hold, so it needs rewording too.

A test should pin down several things. An empty list leaves `recyclerView` as `GONE`, `btnGet` hidden and the empty message in `tvDesc`, in both call orders. A later non-empty list brings back visibility and the get-mode text. The one-, two- and three-item heights stay at one row, two rows and `(int) (row * 2.4)`. The existing two-item test should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon list in a dialog that back press and outside taps cannot close; the close icon
  * dismisses it, with clicks throttled to one per 500 ms. The constructor attaches an empty
- * adapter. setCouponList later fills it and sizes the list to its item count. setGetMode swaps the
- * title and description and reveals the get button with the caller's click handler.
+ * adapter. setCouponList later fills it and sizes the list to its item count; an empty list hides
+ * the list, shows a "no coupons" description and hides the get button. setGetMode swaps the title
+ * and description and reveals the get button with the caller's click handler while the list is not
+ * empty. Both calls may come in either order.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -48,6 +50,16 @@
 
     public GetPushCouponAdapter adapter;
 
+    private static final float ROW_HEIGHT_DP = 71.0F;
+    private static final double MAX_VISIBLE_ROWS = 2.4;
+    private static final String GET_MODE_DESC = "领劵成功后，可在【我的-代金券】查看代金券";
+    private static final String EMPTY_DESC = "暂无可领取的代金券";
+
+    private CharSequence defaultDesc;
+    private int defaultGetVisibility;
+    private boolean getMode;
+    private boolean empty;
+
     public GetCouponDialog(Context context) {
         super(context);
         setCancelable(false);
@@ -71,30 +83,55 @@
         // The context must be an Activity, because the adapter is built with a cast to one.
         adapter = new GetPushCouponAdapter((Activity) context);
         recyclerView.setAdapter(adapter);
+
+        defaultDesc = tvDesc.getText();
+        defaultGetVisibility = btnGet.getVisibility();
     }
 
     public void setCouponList(List<BeanCoupon> list) {
-        // The height is one row for one item, two rows for two items, and 2.4 rows for any other
-        // count, including zero. For example, with a 213 px row, three or more items give (int)
-        // 511.2 = 511 px, so part of a third row shows.
-        int itemHeight = ViewUtils.dp2px(71.0F);
+        // An empty list hides the recycler view. Otherwise the height is one row for one item, two
+        // rows for two items, and 2.4 rows for any larger count. For example, with a 213 px row,
+        // three or more items give (int) 511.2 = 511 px, so part of a third row shows.
+        int itemHeight = ViewUtils.dp2px(ROW_HEIGHT_DP);
         int size = list.size();
-        int h;
-        if (size == 1)
-            h = itemHeight;
-        else if (size == 2)
-            h = itemHeight * 2;
-        else
-            h = (int) (itemHeight * 2.4);
         adapter.setItems(list);
-        recyclerView.getLayoutParams().height = h;
-        recyclerView.requestLayout();
+        empty = size == 0;
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            int h;
+            if (size == 1)
+                h = itemHeight;
+            else if (size == 2)
+                h = itemHeight * 2;
+            else
+                h = (int) (itemHeight * MAX_VISIBLE_ROWS);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.getLayoutParams().height = h;
+            recyclerView.requestLayout();
+        }
+        refreshContent();
     }
 
     public void setGetMode(View.OnClickListener clickListener) {
+        getMode = true;
         tvTitle.setText("领取代金券");
-        tvDesc.setText("领劵成功后，可在【我的-代金券】查看代金券");
-        btnGet.setVisibility(View.VISIBLE);
         btnGet.setOnClickListener(clickListener);
+        refreshContent();
+    }
+
+    // Decides the description and the get button from the list state and the mode, so that
+    // setCouponList and setGetMode give the same result whichever is called first.
+    private void refreshContent() {
+        if (empty) {
+            tvDesc.setText(EMPTY_DESC);
+            btnGet.setVisibility(View.GONE);
+        } else if (getMode) {
+            tvDesc.setText(GET_MODE_DESC);
+            btnGet.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setText(defaultDesc);
+            btnGet.setVisibility(defaultGetVisibility);
+        }
     }
 }
